The help drag gesture only tells you something once you let go. While the help icon is dragged over the part list, tiles light up but give no hint of what they do. You have to drop, read a notice, close it and drag again for every tile. The help text for a tile should appear next to the dragged icon while it hovers over that tile. It should change as you move and disappear over tiles that have no help. Dropping should still show the same notice as today.

Today the drag side of the help button works in three steps. dragStart creates an Image from the help texture, sizes it to getH(0.1f) square and adds it to the main table of MenuCreateCastle. drag converts the pointer's stage position into the parent's coordinates through Temp.vector2 and centres the image on it. It then calls overlap(), which asks checkPartListOverlap with the highlight flag set to true for every list index except HELP, and ignores the results. dragStop searches the list again with the flag false. It takes the first index whose tile overlaps the image centre, maps it through a long switch to a message key and opens a DialogNotify if a message was found. Then it calls updateAffordable and removes the image.

The gap is that all the information arrives only on release. Hovering gives visual feedback (the highlighted tile) but no content. To learn what three tiles do, a player drops three times and dismisses three notices. The help texts for the tiles that have help already exist in that switch. They are just locked inside dragStop and cannot be reached from drag.

So the first structural need is to make the tile-to-text mapping reusable. I move the switch out of dragStop into its own method on DragHelp that takes a PartList.PartListEnum and returns the message or null. Each case returns directly, and the default returns null. That keeps the exact same mapping: TRASH to HelpTrash, GOLDBAG to HelpMoney, and so on, with the three wall entries sharing HelpWallSwitch. I stack WALL1, WALL2 and WALL3 as fall-through cases on one return, because they already share one message and the existing comment says so. MAX, HELP and anything else not listed keep yielding null, which is what lets dragStop skip the notice when nothing is hit.

The second need is to know, during the drag, which tile is under the centre. overlap() already walks every tile with exactly the centre probe I need, but it throws the answer away. I could run a separate search with the flag false on every drag event, as dragStop does. That would call checkPartListOverlap twice per tile per pointer move and duplicate the loop. It would also risk the hint and the highlight disagreeing, because one pass skips HELP and the other does not. Instead, overlap() now returns the first non-HELP index whose check returned true, or MAX if none did. The call to checkPartListOverlap has to stay ahead of the hit check in the condition and run for every tile except HELP. The true flag probably also clears the highlight on tiles that are no longer hovered, so the loop must not break early. Only the recording of the hit is guarded by "still MAX". With the call ahead of the hit check in the && chain, Java evaluates it for every tile except HELP. The remaining terms only decide whether to record it.

The hint itself is a Label from Assets.skin, created in dragStart alongside the image and added to the same main table. Adding it after the image means it draws on top. It uses a smaller font scale than the dialog text (getScaleD(0.6f) against the dialog's 0.8f), centred alignment and wrapping, with a fixed width of getH(0.6f). The help strings are full sentences, and an unwrapped label would run off the screen. It starts invisible, and a field remembers which tile it currently describes, starting at MAX.

On every drag event a new update method receives the tile from overlap(). If the tile differs from the remembered one, it looks up the message. If there is none, it hides the label. Otherwise it sets the text and sizes the label's height to its preferred height. For a wrapping Label that preferred height is computed against the current width, so the fixed width set in dragStart is what makes this work. Only changing the text when the tile changes avoids re-laying out a wrapped label on every pointer move while the icon stays over one tile.

Positioning happens on every move while the label is visible, because the image moves even when the tile does not. The label is centred horizontally over the image and sits directly above it: y is the image's y plus its height. If that would push the top past the parent's height, it flips below the image instead, at the image's y minus the label height. Horizontally it is clamped into the range from 0 to the parent width minus the label width. This matters for tiles near the left or right edge of the part list, where a centred label would otherwise be half cut off. If the parent is narrower than the label, the min goes negative and the max pins it to 0, which is the sensible fallback.

dragStop keeps its own search unchanged: flag false, HELP not skipped, first overlapping index wins. It only replaces the inline switch with the extracted lookup. The notice therefore appears under exactly the same conditions as before. The existing comment about that pass, which contrasts it with overlap(), stays true. After updateAffordable and removing the image, dragStop now also removes the hint label, so nothing is left floating on the main table after a drop. I extend the comment above that block to say that the hint leaves the table too.

overlap()'s javadoc currently says the returned overlap is ignored because the pass is only for highlighting. That becomes false, so I rewrite it to describe the returned first hit and why the loop still visits every tile. The comment in drag that says the highlighting follows the image is widened to include the hint. The header comment at the top of the file describes the drag gesture and the shared dragImg. It now also mentions the hover hint, and that dragStop removes both actors.

Some concrete cases. Dragging the icon so its centre sits on the CANNON tile: today the tile lights up and nothing else happens until release. Now overlap() returns CANNON, the lookup gives the HelpCannon string, and the label appears above the icon with that text. Moving on to the KING tile swaps the text to HelpKing. Releasing there opens the HelpKing notice exactly as before, and the hint disappears with the image. Dragging over empty space or back over the help tile itself makes overlap() return MAX. HELP is skipped in that pass, and MAX has no message, so the label hides. Dropping there still shows nothing, since dragStop's search either finds nothing (MAX) or finds HELP, and neither has a case.

An edge worth noting is a point where two tiles overlap. Both passes take the lowest index, so hint and notice agree, except when HELP is the lowest of the overlapping indices. Then the hint skips to the next tile while the drop still resolves to HELP and shows no notice. That matches the existing split between the two passes, and I leave that asymmetry alone because the drop behaviour must not change.

No new imports are needed. Label, Align, Assets and ScreenMgr are already used in this class. The label's parent is the same main table the image lives in, so its width and height are the right bounds for clamping. Width and height come from the label's own getters after sizing.

A test should pin down four things. First, the lookup returns the same string for every enum value that the old switch handled, including all three walls, and null for MAX and HELP. Second, overlap() still calls checkPartListOverlap with true for every index except HELP even after a hit is found, and returns the lowest overlapping index. Third, after dragStop the main table no longer contains either the image or the hint. Fourth, a hint near the right edge of the parent ends with its x plus width not exceeding the parent width.

@@ -1,9 +1,10 @@
 /*
  * Turns a part-list button into a help control with two gestures. A click opens a dialog with a
  * wrapped hint and a two-column grid of six help topics. Dragging creates an image that follows
- * the pointer and lights up the part list tiles under its centre; on release it shows a notice for
- * the tile it lands on. The drag callbacks share dragImg, so dragStart must run before drag or
- * dragStop, and dragStop removes the image again.
+ * the pointer and lights up the part list tiles under its centre. While it hovers over a tile that
+ * has help, a wrapped hint with that tile's help text floats next to the image; on release it shows
+ * a notice for the tile it lands on. The drag callbacks share dragImg and the hint label, so
+ * dragStart must run before drag or dragStop, and dragStop removes both again.
  */
 package de.ralmenia.castleartillery.menu.createcastle.buttons;
 
@@ -88,6 +89,10 @@
 	class DragHelp extends DragListener {
 
 		Image dragImg;
+		// Floating hint showing the help text of the tile under the image while dragging
+		Label hintLabel;
+		// Tile the hint currently describes, MAX while no tile is hovered
+		PartList.PartListEnum hintPart;
 
 		@Override
 		public void dragStart(InputEvent event, float x, float y, int pointer) {
@@ -95,6 +100,17 @@
 			dragImg.setScaling(Scaling.fit);
 			dragImg.setSize(ScreenMgr.getH(0.1f), ScreenMgr.getH(0.1f));
 			MenuCreateCastle.get().getMainTable().addActor(dragImg);
+
+			// Added after the image so it is drawn on top of it. The fixed width lets the
+			// wrapped text compute its height.
+			hintLabel = new Label("", Assets.skin);
+			hintLabel.setFontScale(ScreenMgr.getScaleD(0.6f));
+			hintLabel.setAlignment(Align.center, Align.center);
+			hintLabel.setWrap(true);
+			hintLabel.setWidth(ScreenMgr.getH(0.6f));
+			hintLabel.setVisible(false);
+			hintPart = PartList.PartListEnum.MAX;
+			MenuCreateCastle.get().getMainTable().addActor(hintLabel);
 		}
 
 		@Override
@@ -105,8 +121,8 @@
 			dragImg.getParent().parentToLocalCoordinates(Temp.vector2.set(
 					event.getStageX(), event.getStageY()));
 			dragImg.setPosition(Temp.vector2.x, Temp.vector2.y, Align.center);
-			// Runs on every drag movement, so the highlighting follows the image.
-			overlap();
+			// Runs on every drag movement, so the highlighting and the hint follow the image.
+			updateHint(overlap());
 		}
 
 		@Override
@@ -128,80 +144,107 @@
 				}
 			}
 
-			String helpMsg = null;
-			switch (part) {
-				case TRASH:
-					helpMsg = Messages.getString("HelpTrash");
-					break;
-				case GOLDBAG:
-					helpMsg = Messages.getString("HelpMoney");
-					break;
-				case KING:
-					helpMsg = Messages.getString("HelpKing");
-					break;
-				case CANNON:
-					helpMsg = Messages.getString("HelpCannon");
-					break;
-				case CANNONBALL:
-					helpMsg = Messages.getString("HelpCannonballs");
-					break;
-				case POWDERKEG:
-					helpMsg = Messages.getString("HelpCannonpowder");
-					break;
-				case SAVE:
-					helpMsg = Messages.getString("HelpSave");
-					break;
-				case LOAD:
-					helpMsg = Messages.getString("HelpLoad");
-					break;
-				case PREV:
-					helpMsg = Messages.getString("HelpSettings");
-					break;
-				case NEXT:
-					helpMsg = Messages.getString("HelpStart");
-					break;
-				case FLAG:
-					helpMsg = Messages.getString("HelpBannerWind");
-					break;
-				case ROOF:
-					helpMsg = Messages.getString("HelpWallsRoof");
-					break;
-				// All three wall entries show the same message.
-				case WALL1:
-					helpMsg = Messages.getString("HelpWallSwitch");
-					break;
-				case WALL2:
-					helpMsg = Messages.getString("HelpWallSwitch");
-					break;
-				case WALL3:
-					helpMsg = Messages.getString("HelpWallSwitch");
-					break;
-				default:
-					break;
-			}
-
+			String helpMsg = helpMessage(part);
 			if (helpMsg != null)
 				new DialogNotify("", helpMsg);
 
-			// Runs on every drop, whether or not a notice was shown, before the image leaves the
-			// table.
+			// Runs on every drop, whether or not a notice was shown, before the image and the
+			// hint leave the table.
 			MenuCreateCastle.get().objectList.updateAffordable();
 			dragImg.remove();
+			hintLabel.remove();
 		}
 
 		/**
-		 * Checks each list index except HELP against the image centre with the flag set to true;
-		 * the returned overlap is ignored, because this pass is only for the highlighting.
+		 * Checks each list index except HELP against the image centre with the flag set to true
+		 * and returns the first overlapping tile, or MAX if none overlaps. Every tile is still
+		 * checked after a hit, because this pass also drives the highlighting.
 		 */
-		void overlap() {
+		PartList.PartListEnum overlap() {
+			PartList.PartListEnum hit = PartList.PartListEnum.MAX;
 			// Foreach part box/list tile
 			for (int i = 0; i < PartList.PartListEnum.MAX.ordinal(); i++) {
 				// Don't highlight ourself
-				if (PartList.PartListEnum.HELP.ordinal() != i)
-					MenuCreateCastle.get().objectList.checkPartListOverlap(
-						dragImg.getX()	+ dragImg.getWidth() / 2,
-						dragImg.getY()	+ dragImg.getHeight() / 2,
-						1, 1, i, true);
+				if (PartList.PartListEnum.HELP.ordinal() != i
+						&& MenuCreateCastle.get().objectList.checkPartListOverlap(
+							dragImg.getX()	+ dragImg.getWidth() / 2,
+							dragImg.getY()	+ dragImg.getHeight() / 2,
+							1, 1, i, true)
+						&& hit == PartList.PartListEnum.MAX)
+					hit = PartList.PartListEnum.values()[i];
+			}
+			return hit;
+		}
+
+		/**
+		 * Shows the help text of the hovered tile next to the dragged image, or hides the hint
+		 * if the tile has none. The text only changes when the tile changes; the position
+		 * follows the image on every call.
+		 */
+		void updateHint(PartList.PartListEnum part) {
+			if (part != hintPart) {
+				hintPart = part;
+				String msg = helpMessage(part);
+				if (msg == null) {
+					hintLabel.setVisible(false);
+				} else {
+					hintLabel.setText(msg);
+					hintLabel.setHeight(hintLabel.getPrefHeight());
+					hintLabel.setVisible(true);
+				}
+			}
+			if (!hintLabel.isVisible())
+				return;
+
+			// Above the image, or below it if the top would leave the parent; horizontally
+			// centred on the image but kept inside the parent.
+			float parentW = hintLabel.getParent().getWidth();
+			float parentH = hintLabel.getParent().getHeight();
+			float x = dragImg.getX() + dragImg.getWidth() / 2 - hintLabel.getWidth() / 2;
+			float y = dragImg.getY() + dragImg.getHeight();
+			if (y + hintLabel.getHeight() > parentH)
+				y = dragImg.getY() - hintLabel.getHeight();
+			x = Math.max(0, Math.min(x, parentW - hintLabel.getWidth()));
+			hintLabel.setPosition(x, y);
+		}
+
+		/**
+		 * Returns the help text for a part list tile, or null for MAX, HELP and any other entry
+		 * not listed here.
+		 */
+		String helpMessage(PartList.PartListEnum part) {
+			switch (part) {
+				case TRASH:
+					return Messages.getString("HelpTrash");
+				case GOLDBAG:
+					return Messages.getString("HelpMoney");
+				case KING:
+					return Messages.getString("HelpKing");
+				case CANNON:
+					return Messages.getString("HelpCannon");
+				case CANNONBALL:
+					return Messages.getString("HelpCannonballs");
+				case POWDERKEG:
+					return Messages.getString("HelpCannonpowder");
+				case SAVE:
+					return Messages.getString("HelpSave");
+				case LOAD:
+					return Messages.getString("HelpLoad");
+				case PREV:
+					return Messages.getString("HelpSettings");
+				case NEXT:
+					return Messages.getString("HelpStart");
+				case FLAG:
+					return Messages.getString("HelpBannerWind");
+				case ROOF:
+					return Messages.getString("HelpWallsRoof");
+				// All three wall entries show the same message.
+				case WALL1:
+				case WALL2:
+				case WALL3:
+					return Messages.getString("HelpWallSwitch");
+				default:
+					return null;
 			}
 		}
 	}
